Every announcement history message arrives with an item type of 0. Nothing in the bean looks at what a message actually contains, so any screen that wants image messages in a different row layout has to walk the list itself and classify each entry by hand. The bean should be able to classify its own messages by content into three kinds: image with text, image alone, and text alone. The caller supplies the view types, for the whole list or for a single message. The default must stay 0 for anyone who does not ask for this.

The outer class wraps a list of MessageBean, and each MessageBean implements MultiItemEntity. Its getItemType simply returns the itemType field. That field starts at 0 and changes only through setItemType. The field comment says plainly that it is not derived from type or msgType. The bean already carries everything needed to decide what a row should look like: an image string, a title and a content string. Yet the value the multi-type adapter reads ignores all three.

The adapter in the im package has a bindImageTextItem method that takes a MessageBean. So at least one layout is already about image-plus-text rows. The list reaches the app from the jiGuangHistory call in ApiService as a Flowable of the outer bean. As things stand, whoever subscribes must loop over getMessage, inspect each image and text field, and call setItemType before handing the list to the adapter. That classification belongs with the data. It is the same rule for every message, and it depends only on fields this class owns.

I want two levels. On MessageBean, an instance method takes three view types (text only, image with text, image only), picks one from the message's own fields, stores it through setItemType and returns it. Returning the chosen value lets a caller that binds single items check the result without a second getItemType call. On the outer class, a method applies the same three view types to every message in the list and returns how many messages it classified.

The view types stay parameters rather than constants in the bean. The bean cannot know which integers the adapter registered with addItemType. Hard-coding 0, 1 and 2 here would couple a response bean to a specific adapter, and it would silently break the day the adapter renumbers its layouts. The existing field comment already says the value must be a view type the adapter has registered. Passing the types in keeps that responsibility with the adapter's owner.

I also considered computing itemType lazily inside getItemType from the content. That changes what getItemType returns for every existing caller, including any code that already calls setItemType with its own routing. The comment on setItemType promises that getItemType returns the last value set there. A lazy derivation would break that promise, and it would change the default of 0 that current screens rely on. Classification therefore stays explicit and opt-in. The default remains 0, and the only path into the field is still setItemType; the new per-message method goes through it.

The rule itself needs care around empty strings. Server payloads for image fields are often empty or whitespace rather than null. A check of image != null alone would route a message with image "" into an image layout, and that layout would then try to load nothing. So I add a small private static isNotBlank helper that requires a non-null value whose trim has length above zero. On top of it sit hasImage and hasText. hasText is true when either title or content is non-blank, because an announcement with a headline but no body still has text to show. These two predicates are public, since an adapter binding a row can reasonably want the same answer the classifier used.

The decision is then simple. If hasImage is false, the result is textType, whatever the text fields hold. A message with no image and no text still lands in the text layout, which is the safest default for an empty row. If hasImage is true, hasText chooses between imageTextType and imageOnlyType.

Take a message with image "banner.png", title "Notice" and null content. Today getItemType returns 0. After assigning with text type 0, image-text type 1 and image-only type 2, it returns 1. Take another with image "   " (three spaces) and content "Hi". Today it is 0, and after assignment it is still 0, because the whitespace image counts as no image and the text layout is chosen. A third with image "a.png", title "" and null content gets 2.

The list-level method has to respect the existing comment on the message field. That comment says the list is null until setMessage and has no empty-list default. When message is null, the method returns 0 and touches nothing. Inside the loop it skips null entries, since a JSON array with a null element deserializes to a null element in the list, and it counts only the entries it actually classified. It modifies the MessageBean objects in place and does not replace, copy or reorder the list. Callers that already hold a reference from getMessage therefore see the new item types immediately, and the order the adapter displays stays the same.

Several comments have to follow. The header comment gains a sentence saying itemType can also be assigned for the whole list from content, using view types the adapter supplies. The itemType field comment still says it starts at 0 and is not derived from type or msgType, which remains true. It now also says the value changes through setItemType directly or through the per-message assignment, which picks from the image and text fields. The setItemType comment keeps "the only way itemType changes" and notes that the assignment method routes through it. Without that note, a reader might think the new method writes the field behind its back.

Nothing about the wire format changes. No field is renamed, no field is added to the serialized shape, and the helper is private static, so it contributes no property. The new public accessors are named hasImage and hasText. A JSON library that serializes through getters would not pick them up as properties, since they lack a get or is prefix, and Gson-style field serialization ignores methods altogether. The getter and setter signatures stay as they are, so bindImageTextItem and jiGuangHistory compile and behave as before.

A test should pin down the three branches with the example values above, plus the edge cases. These are a null image, an empty image, a whitespace-only title combined with a real image (image-only), and a message with neither image nor text (text type). At list level, it should check that a null list returns 0, and that a list holding one null entry and two real messages returns 2 and classifies both. It should also check that calling setItemType afterwards still overrides the assigned value, so getItemType keeps returning the last value set.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of MessageBean entries, each carrying text, an image, jump details, a long sendTime
  * and an itemType that a BaseRecyclerViewAdapterHelper multi-type adapter reads through
- * MultiItemEntity to choose a row layout.
+ * MultiItemEntity to choose a row layout. itemType can be set per message, or assigned for the
+ * whole list from each message's content (image with text, image alone, or text alone) using
+ * view types the adapter supplies.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -23,10 +25,35 @@
         this.message = message;
     }
 
+    /**
+     * Gives every message in the list an itemType chosen from its content, so the adapter can
+     * route rows without each caller classifying messages by hand. A message with an image and
+     * a non-blank title or content gets imageTextType, an image with no text gets imageOnlyType,
+     * and anything without an image gets textType. Null entries are skipped, and a list that was
+     * never set leaves nothing to do. The view types must be ones the adapter has registered.
+     *
+     * @return the number of messages whose itemType was assigned
+     */
+    public int assignItemTypes(int textType, int imageTextType, int imageOnlyType) {
+        if (message == null) {
+            return 0;
+        }
+        int assigned = 0;
+        for (MessageBean bean : message) {
+            if (bean == null) {
+                continue;
+            }
+            bean.assignItemType(textType, imageTextType, imageOnlyType);
+            assigned++;
+        }
+        return assigned;
+    }
+
     public static class MessageBean implements MultiItemEntity {
         /**
-         * Starts at 0 for every message and is not derived from type or msgType; to route a
-         * message to another layout, call setItemType with a view type the adapter has registered.
+         * Starts at 0 for every message and is not derived from type or msgType. It stays 0
+         * until setItemType is called, directly or through assignItemType, which picks a value
+         * from the image and text fields; the value must be a view type the adapter has registered.
          */
         private int itemType=0;
         private String content;
@@ -50,9 +77,38 @@
             return image;
         }
 
+        /**
+         * True when image holds a non-blank value; whitespace-only values count as no image.
+         */
+        public boolean hasImage() {
+            return isNotBlank(image);
+        }
+
+        /**
+         * True when either title or content holds a non-blank value.
+         */
+        public boolean hasText() {
+            return isNotBlank(title) || isNotBlank(content);
+        }
+
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Sets itemType from this message's content: imageTextType for an image with text,
+         * imageOnlyType for an image without text, textType otherwise. Returns the type chosen.
+         */
+        public int assignItemType(int textType, int imageTextType, int imageOnlyType) {
+            int chosen;
+            if (hasImage()) {
+                chosen = hasText() ? imageTextType : imageOnlyType;
+            } else {
+                chosen = textType;
+            }
+            setItemType(chosen);
+            return chosen;
         }
 
         public String getJumpParam() {
@@ -92,10 +148,15 @@
         }
 
         /**
-         * The only way itemType changes; getItemType returns the last value set here.
+         * The only way itemType changes; assignItemType also goes through here. getItemType
+         * returns the last value set here.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setJumpParam(String jumpParam) {
